In Level022 every tap is handled on a thread of its own and every slash on whichever thread delivers it, so both can touch the duel layer while the level is updating or drawing it, and a tap can land after a slash made later. Player input should take effect only as part of the level's update, in the order it arrived. That means taps and slashes apply at the next update, not at once. Input must still count while the level is paused, and input left waiting when the level resets should be dropped.

The present onDown scales the touch point, then creates a new Thread whose only work is onDown(x, y, duelLayer), and starts it. onSlash does something different: it loops over pathPoints and calls handleSlash for each point against the same duelLayer before returning. So two kinds of input reach one layer by two routes, and neither is tied to the moment when onUpdate advances that layer.

The cause is that duelLayer has no single owner. onUpdate moves the schedule and the layers on whatever thread the game loop uses, probably not the one delivering touches, while each tap brings another thread. Nothing in these methods takes a lock. A tap can therefore be tested against the layer while it is halfway through its update, or while onReset is recycling it.

Order is the second problem. Starting a thread says nothing about when it runs. If the player taps and then slashes at once, the slash loop can finish before the tap's thread gets its first turn. Two quick taps can likewise swap places. In a duel, where the sequence of hits matters, that is a poor basis.

I want input recorded when it arrives and applied when the level updates. onDown and onSlash each append one entry to a list, and onUpdate works through the list from the oldest before it advances anything. The layer is then touched by input only from the updating thread, and the order of the list is the order of arrival.

The obvious alternative is to keep the threads and lock duelLayer around every access. That would stop the overlap but not the reordering, and the touch side could end up waiting for a whole update. A single long-lived worker thread would fix the order, yet it would still race with onUpdate. Handing the work to the update solves both with one small lock around the list itself.

The position inside onUpdate matters. The schedule, updateLayer and duelLayer advance only when isPaused is false, and it is tempting to put input in there too. Today, however, neither onDown nor onSlash looks at isPaused, and the inherited three-argument onDown probably also deals with on-screen controls such as resuming. If waiting input were skipped during a pause, a tap meant to end the pause could never be processed. So I handle input ahead of the pause test, and a tap that clears the flag lets that same update advance.

Handling input before the schedule has another benefit. Anything that arrived before the first update meets the layer as it was at that time, not a boss that the schedule puts there a moment later.

Take a tap at (300, 225) with both ratios at 1.5. The present code computes x as 200 and y as 150 and starts a thread that calls onDown(200, 150, duelLayer) at some unspecified moment. With the new code the same 200 and 150 are stored, and the same call is made at the start of the next onUpdate. The scaling stays at arrival time because the MotionEvent belongs to the platform and should not be held after the callback returns.

Now let a slash through (120, 145) and (130, 150) follow that tap. At present, both handleSlash calls are finished when onSlash returns, and the tap may come before, between or after them. Afterwards, onSlash returns with nothing tested yet, and the next update runs the tap, then (120, 145), then (130, 150). An empty path still has no effect: its entry has no points to go through.

Because a slash now outlives the call that delivered it, it can no longer lean on the caller's list. The touch code may well clear and refill one ArrayList for every gesture, and Point has writable x and y fields. I therefore copy the list and each point in it. A tap needs only its two integers.

onReset needs a matching step. Entries still waiting at that moment were aimed at the duel that is being thrown away, and applying them to the fresh layer would be wrong, so the list is emptied before the layer is recycled. This can happen in the middle of handling, if a tap itself leads to a restart. For that reason I take entries out one at a time and hold the lock only for the removal, never during the handling. The loop then simply finds the list empty and stops.

There are limits to state plainly. If a reset comes from another thread while an entry is already being applied, that entry still runs to its end, and recycling can still overlap with it; closing that would need a decision about which thread may reset a level. A slash that triggers a reset also continues through its remaining points, just as the present loop does.

Two assumptions about the surrounding program still have to be checked. One is that onUpdate really keeps being called during a pause; the existing comment that super.onUpdate always runs points that way. The other is that the inherited tap handling does not block for long, since it would now hold up an update where before it held up only its own thread. If it does sleep or wait, that part deserves its own treatment.

A test should pin down the timing, the order and the reset. With a subclass that records calls, a tap followed by a slash should record nothing until onUpdate, and then the tap followed by the points in path order. Clearing the caller's list after onSlash must not change what is recorded. The same sequence with isPaused set should still be recorded, and input followed by onReset and then onUpdate should record nothing at all.

@@ -3,8 +3,8 @@
  * ground bitmaps. initialize loads those bitmaps and builds the layers, then calls onReset, which
  * recycles duelLayer and replaces schedule. onStart fills the new schedule with two runnables at
  * 0: one creates the boss title and one shows the boss and starts the gameplay music. onUpdate
- * advances the schedule and both layers. Taps and slash paths are handled against duelLayer, taps
- * on a separate thread.
+ * first handles the taps and slash paths that arrived since the last update, in their order of
+ * arrival and against duelLayer, then advances the schedule and both layers.
  */
 package com.meldario.majumaru.level;
 
@@ -24,6 +24,7 @@
 import com.meldario.majumaru.layout.Title;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class Level022 extends Level {
 
@@ -70,6 +71,12 @@
 	
 	public Layer updateLayer;
 	
+	/**
+	 * Taps and slashes that have arrived but are not handled yet, oldest first. Touch callbacks add
+	 * to it and onUpdate empties it, possibly on different threads, so every access holds its lock.
+	 */
+	private final LinkedList<PendingInput> pendingInputs = new LinkedList<PendingInput>();
+	
 	public Level022(boolean isCoba)
 	{
 		super();
@@ -114,6 +121,10 @@
 
 	@Override
 	public void onUpdate() {
+		// Input comes before everything else, so it meets the layers as the last update left them.
+		// It is handled while paused too, because a tap may be what ends the pause.
+		handlePendingInputs();
+
 		if (!isPaused) {
 			// The schedule advances first, then updateLayer, then duelLayer. Nothing advances
 			// while paused, but super.onUpdate always runs.
@@ -143,28 +154,21 @@
 	@Override
 	public void onDown(MotionEvent event) {
 		final int x, y;
-		// The touch point is scaled to level coordinates before the thread starts, and the result
-		// of the base onDown is ignored.
+		// The touch point is scaled to level coordinates right away, because the event must not be
+		// kept after this method returns. The tap itself is handled by the next onUpdate.
 		x = (int) (event.getX() / General.widthRatio);
 		y = (int) (event.getY() / General.heightRatio);
 		
-		Thread thread = new Thread(new Runnable() {			
-			@Override
-			public void run() {
-				onDown(x, y, duelLayer);
-			}
-		});
-		thread.start();
+		addPendingInput(new PendingTap(x, y));
 	}
 
 
 	@Override
 	public void onSlash(ArrayList<Point> pathPoints) {
 		Logcat.debug("___ON_SLASH");
-		// Each point of the path is tested on its own against duelLayer, so an empty list does
-		// nothing.
-		for (int i=0; i<pathPoints.size(); i++)
-			handleSlash(pathPoints.get(i), duelLayer);
+		// The path is copied here and tested against duelLayer by the next onUpdate, after any tap
+		// that arrived before it.
+		addPendingInput(new PendingSlash(pathPoints));
 	}
 	
 	/*************************************************** START Setup (game mode)  ****************************/
@@ -174,6 +178,10 @@
 
 	@Override
 	public void onReset() {
+		// Input that is still waiting was meant for the duel that ends here, so it is dropped
+		// before the layer is recycled.
+		clearPendingInputs();
+		
 		// duelLayer is cleared and schedule is recreated here. updateLayer keeps whatever it
 		// already held.
 		recycleLayer(duelLayer);
@@ -242,6 +250,87 @@
 	}
 	
 	/******************************************* END **********************************/
+	
+	/*************************************************** START Pending input ****************************/
+	private void addPendingInput(PendingInput input) {
+		synchronized (pendingInputs) {
+			pendingInputs.addLast(input);
+		}
+	}
+
+	private void clearPendingInputs() {
+		synchronized (pendingInputs) {
+			pendingInputs.clear();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest waiting input, or returns null when there is none.
+	 */
+	private PendingInput nextPendingInput() {
+		synchronized (pendingInputs) {
+			return pendingInputs.poll();
+		}
+	}
+
+	private void handlePendingInputs() {
+		// Inputs are taken one at a time and handled without holding the lock. Touch callbacks
+		// never wait for the handling, and an input that leads to onReset ends the loop, because
+		// the rest of the list is cleared there.
+		PendingInput input = nextPendingInput();
+		while (input != null) {
+			input.handle();
+			input = nextPendingInput();
+		}
+	}
+
+	/**
+	 * Something the player did that still has to be applied to duelLayer.
+	 */
+	private interface PendingInput {
+		void handle();
+	}
+
+	/**
+	 * A tap, already scaled to level coordinates.
+	 */
+	private class PendingTap implements PendingInput {
+		private final int x, y;
+
+		PendingTap(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		@Override
+		public void handle() {
+			onDown(x, y, duelLayer);
+		}
+	}
+
+	/**
+	 * A slash path. It keeps its own copy of the list and of each point, so the caller is free to
+	 * reuse both as soon as onSlash returns.
+	 */
+	private class PendingSlash implements PendingInput {
+		private final ArrayList<Point> points;
+
+		PendingSlash(ArrayList<Point> pathPoints) {
+			points = new ArrayList<Point>(pathPoints.size());
+			for (int i=0; i<pathPoints.size(); i++) {
+				Point point = pathPoints.get(i);
+				points.add(new Point(point.x, point.y));
+			}
+		}
+
+		@Override
+		public void handle() {
+			// Each point of the path is tested on its own, so an empty path does nothing.
+			for (int i=0; i<points.size(); i++)
+				handleSlash(points.get(i), duelLayer);
+		}
+	}
+	/*************************************************** END Pending input ****************************/
 
 	
 }
